Collecting and un-collecting an old exam are handled by two methods that each spell out a full response callback. The two callbacks are identical except for the one view method they call on success. The rule that server errors are shown is therefore written twice, and the comment explaining how errors are handled sits only on the collect side, so the pair can drift apart. Please have that shared handling stated once for both actions. The public methods, the requests sent, the view notifications and the error behaviour must all stay as they are today.

toCollect and toCancelCollect each build an anonymous JsonDialogCallback for BaseBean<Void>. Both call super.onSimpleSuccess first, then tell the view, and both override showErrorFromServer to return true. The only differences are the HttpSet method that receives the callback and the view method called at the end: onCollectSuccess in one, onCancelCollectSuccess in the other. Everything else is the same text twice.

The cost is small today but easy to see. The decision to force showErrorFromServer to true belongs to the pair, since both are halves of one toggle, yet it lives in two places. The comment saying that only success reaches the view stands in toCollect alone, although it is equally true of the cancel side. Someone who later changes how a failed collect is treated has to know that a second copy exists, and nothing in either method says so.

The obvious object-oriented answer is a small abstract base callback that holds the common parts, with each method subclassing it to make its own view call. I am wary of that here. A JSON callback with a type parameter commonly finds its target type by reflecting on the generic superclass of its own runtime class. If JsonDialogCallback or its parent does this, which is probable, an anonymous subclass of an intermediate non-generic class would have a superclass with no type arguments, and parsing would break at run time even though everything compiles.

So I keep the anonymous class extending JsonDialogCallback<BaseBean<Void>> directly, exactly as both methods do now, and move its construction into one private method that both call. The runtime class still has the parameterised type as its immediate superclass, so any lookup of that sort finds the same thing it finds today. I put a short comment beside it, because the next person to tidy this may well reach for the base class.

The remaining difference is which view method to call, and a boolean named collected is enough to choose it. Passing a Runnable would also work, but each caller would then need another anonymous class or a lambda. The first brings back some of the bulk, and the second depends on a language level I would have to check. There are exactly two outcomes, the method is private, and both calls sit next to each other in a short if/else. I mark the parameter final so the anonymous class can capture it under older language levels too.

Take toCollect(context, 42, "t7"). Under the present lines, HttpSet.exam_old_collect receives 42 and "t7" with a fresh callback, and on success the base handling runs and then view.onCollectSuccess is called. Under the new lines the same HttpSet method receives the same values, the callback is built with collected set to true, and success again runs the base handling before view.onCollectSuccess. For toCancelCollect(context, 42, "t7") the request still goes to exam_old_collect_cancel, collected is false, and the view gets onCancelCollectSuccess.

Each call still creates its own callback. Sharing one instance between calls would be a mistake, because it takes the context in its constructor and probably ties a dialog to it. Nor does the error path change: neither callback overrides onSimpleError now, and the shared one does not either, so the view still hears nothing about a failed collect or cancel. I leave toBrowse alone, because it passes three false flags and overrides nothing. Folding it in would mean more parameters for no shared behaviour.

The header comment needs a touch. It says that each method builds its own callback, which stops being literally true for the collect pair, so I reword it to say that every call gets a new callback and that the two collect actions share how theirs is built. The explanation about errors moves to the shared method and now speaks for both actions. Signatures stay the same, and ExamDetailActivity, which creates the presenter with its no-argument constructor, needs no change.

The main risk in this shape is swapping the two flags, which the compiler cannot catch. A test should therefore drive a success through each action and check that collect triggers only onCollectSuccess and cancel triggers only onCancelCollectSuccess. It should also pin that a server error on either action calls neither view method and that showErrorFromServer is true for both. Parsing a real BaseBean<Void> response through the callback would be worth including as well, since that is where a change in the class hierarchy would show up.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an exam detail screen. It asks HttpSet for a version's real URL, records collect
  * and cancel-collect actions for a root id and teacher, and logs a browse, passing results to
- * ExamDetailView. It keeps no state between calls; each method builds its own callback.
+ * ExamDetailView. It keeps no state between calls; every call gets a new callback, and collect and
+ * cancel-collect share the method that builds theirs.
  */
 package com.prinetra.campus.component_classonline_school.presenter;
 
@@ -38,35 +39,11 @@
 
 
     public void toCollect(Context context, int rootId, String teacherId) {
-        HttpSet.exam_old_collect(context, rootId, teacherId, new JsonDialogCallback<BaseBean<Void>>(context) {
-            // Only success reaches the view for collect. Errors stay with the base callback, with
-            // showErrorFromServer forced true.
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                super.onSimpleSuccess(response);
-                view.onCollectSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        HttpSet.exam_old_collect(context, rootId, teacherId, collectCallback(context, true));
     }
 
     public void toCancelCollect(Context context, int rootId, String teacherId) {
-        HttpSet.exam_old_collect_cancel(context, rootId, teacherId, new JsonDialogCallback<BaseBean<Void>>(context) {
-            @Override
-            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
-                super.onSimpleSuccess(response);
-                view.onCancelCollectSuccess();
-            }
-
-            @Override
-            protected boolean showErrorFromServer() {
-                return true;
-            }
-        });
+        HttpSet.exam_old_collect_cancel(context, rootId, teacherId, collectCallback(context, false));
     }
 
     public void toBrowse(Context context, String userId, int versionId) {
@@ -75,4 +52,26 @@
         HttpSet.exam_old_browse(context, userId, versionId, new JsonDialogCallback<BaseBean<Void>>(context, false, false, false) {
         });
     }
+
+    // Only success reaches the view for collect and cancel-collect. Errors stay with the base
+    // callback, with showErrorFromServer forced true. Keep this a direct subclass of
+    // JsonDialogCallback, so that the response type stays on its immediate superclass.
+    private JsonDialogCallback<BaseBean<Void>> collectCallback(Context context, final boolean collected) {
+        return new JsonDialogCallback<BaseBean<Void>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<Void>> response) {
+                super.onSimpleSuccess(response);
+                if (collected) {
+                    view.onCollectSuccess();
+                } else {
+                    view.onCancelCollectSuccess();
+                }
+            }
+
+            @Override
+            protected boolean showErrorFromServer() {
+                return true;
+            }
+        };
+    }
 }
